The test helper's menu and quest navigation gives up silently. When the highlight never reaches the wanted cell, it fires whatever cell it stopped on. The menu chooser also only moves down, so a cell above the current one can only be reached if the menu wraps round. A test then runs the wrong entry and fails later, far from the cause, with a message that does not mention the missed cell. Navigation should move towards the wanted cell in either direction. If it still cannot get there, it should fail on the spot, without firing, and say which cell was wanted and where the game stands.

The helper drives the game through the emulator's display. Two methods move a highlight and then press fire. `choose` works on the menu and presses DOWN up to ten times while `selected()` differs from the target cell, then presses FIRE. `pick` works on a quest page's list of choices. It holds DOWN or UP for 150 ms depending on whether `questCell()` is below or above the target, up to thirty times, then presses FIRE. Neither method checks the highlight after its loop. The fire lands on whatever cell the loop ended on.

That is the gap. For `choose`, the loop only ever goes down. If the highlight sits on cell 3 and a test asks for cell 1, the loop presses DOWN ten times. If the menu does not wrap, the highlight stays on the last cell and that cell is fired. If it does wrap, the loop only gets there when the menu has few enough cells. For `pick`, direction is handled, but a target that does not exist, or cannot be reached, still ends in a fire. For example, `pick(5)` on a page with four choices holds DOWN thirty times, stays on cell 3 and runs it. The test then goes on to an `await` on some page or value. That wait times out twenty seconds later with "the game did not get there", and the message does not say the real fault was the earlier choice.

What I want is for both methods to fail where the mistake happens. The failure should be an AssertionError, as `await` already throws, and its message should name the wanted cell and the game's present whereabouts. The information for the whereabouts already exists, but only inside `await`'s message: state, section, menu cell, and for the quest state the page and quest cell. I will move that string into a small static helper, `where()`. Then `await`, `choose` and `pick` all describe the game the same way. `await`'s text stays character for character what it is today: "the game did not get there: " followed by the same fields in the same order. Tests or readers that match on it see no difference.

For `choose`, I will pick the key each time round the loop, the way `pick` already does: DOWN while `selected() < cell`, otherwise UP. In a wrapping menu, moving up reaches a cell above just as DOWN did. In a menu that does not wrap, it is the only way up. The bound of ten presses stays. The settings screen's `choose(1)` and the pause menu's `choose(1)` in `newGame` ask for cells near the top. From the top cell they get the same DOWN presses as before. From a lower cell they now get UP presses where they used to rely on DOWN.

I considered keeping `choose` down-only and just adding the check. That would turn some of today's lucky wraps into failures without making navigation any better. It would also leave `choose` and `pick` disagreeing about how to move, for no reason. Another option is setting the selection directly, as `newGame` does with `setSelection(0)` on the main menu. That skips the key handling the tests are meant to exercise, so I keep keys.

After each loop, a single comparison decides. If the highlight is on the target, FIRE is pressed exactly as before. If it is not, the method throws before firing, with a message such as "the highlight did not get to cell 1: state 3, section 0, cell 4, quest page -". For `pick`, the wording says the quest's highlight, and `where()` shows the page and quest cell, for instance "state 4, section 0, cell 0, quest page 19 cell 3". Throwing before the fire matters. A stray fire could start a new game, leave the quest, or change a saved setting, and that would make the rest of the test class confusing, since the JVM and the running MIDlet are shared within a class.

There are some edge cases. `where()` calls `page()` and `questCell()` only when `state()` is 4, as the inline expression did. In the menu state it never touches the quest's scene, which may not exist yet. It throws Exception, like the other readers that go through reflection, and both navigators already declare that. Suppose the highlight happens to be on the target from the start. Both loops run zero times, the check passes, and FIRE is pressed, as today. In `pick`, a hold that overshoots by more than one cell can make the loop bounce between DOWN and UP. It is still bounded by thirty holds and now ends in a clear failure rather than a wrong fire.

One risk is a screen where UP at the top moves focus somewhere other than the highlighted list. The existing callers probably never ask for a cell above the current one on such a screen, because down-only navigation would already have misbehaved there. The settings test and the pause-menu path still have to be checked by running the suite.

Let me compare the two behaviours on the example above. Under the present lines, menu selection 3 with `choose(1)`, in a four-cell menu that does not wrap, gives ten DOWN presses, selection 3, then FIRE on cell 3. Under the new lines it gives two UP presses, 3 to 2 to 1, then FIRE on cell 1. On a quest page with four choices, `pick(5)` presses FIRE on cell 3 today. With the change it throws "the quest's highlight did not get to cell 5: state 4, …, quest page 19 cell 3" and fires nothing.

The Javadoc of both methods has to say the new behaviour. `choose` no longer only moves down, and both now fail rather than fire on a miss. I will keep the helper's comment style: a one-line or short block comment in plain words. I will also give `where()` a comment saying it is there for failure messages.

Nothing else in the file needs to change. `press`, `hold`, `frame` and the reflective readers stay as they are. `newGame`, `toPostOffice` and `toMainMenu` keep calling the navigators as before. `toPostOffice` now gets the new check through `pick(5)`, and the pause-menu branch of `newGame` gets it through `choose(1)`.

A test of the helper itself could pin this down, though the game is what the suite tests. Asking `pick` for a cell past the end of the post office's list should raise an AssertionError whose message names that cell, and afterwards the page should still be 19. Asking `choose` for cell 0 after moving the main menu's highlight down should bring it back up and leave `selected()` at 0 before the fire.

@@ -31,10 +31,16 @@
 		await(() -> state() == 3 && section() == 0);
 	}
 
-	/** Moves the highlight down to a cell and runs it with fire. */
+	/**
+	 * Moves the highlight up or down to a cell and runs it with fire; fails, without firing, when
+	 * ten keys do not bring the highlight there.
+	 */
 	static void choose(int cell) throws Exception {
 		for (int i = 0; i < 10 && selected() != cell; i++) {
-			press(DOWN);
+			press(selected() < cell ? DOWN : UP);
+		}
+		if (selected() != cell) {
+			throw new AssertionError("the highlight did not get to cell " + cell + ": " + where());
 		}
 		press(FIRE);
 	}
@@ -90,11 +96,16 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game did not get there: state " + state() + ", section " + section() + ", cell " + selected() + ", quest page " + (state() == 4 ? page() + " cell " + questCell() : "-"));
+				throw new AssertionError("the game did not get there: " + where());
 			}
 			Thread.sleep(20);
 		}
 		Thread.sleep(100); // a frame or two before the next key, as a user's hand gives
+	}
+
+	/** Where the game is, for a failure's message: state, menu section and cell, quest page and cell. */
+	static String where() throws Exception {
+		return "state " + state() + ", section " + section() + ", cell " + selected() + ", quest page " + (state() == 4 ? page() + " cell " + questCell() : "-");
 	}
 
 	/** GameController2's state: 1 loading, 2 intro, 3 menu, 4 quest. */
@@ -151,10 +162,16 @@
 		return ((Scene) field(GameController2.level, "scene")).currentSection.selected;
 	}
 
-	/** Moves along the list of choices to a cell and runs it with fire. */
+	/**
+	 * Moves along the list of choices to a cell and runs it with fire; fails, without firing, when
+	 * the highlight does not get there.
+	 */
 	static void pick(int cell) throws Exception {
 		for (int i = 0; i < 30 && questCell() != cell; i++) {
 			hold(questCell() < cell ? DOWN : UP, 150);
+		}
+		if (questCell() != cell) {
+			throw new AssertionError("the quest's highlight did not get to cell " + cell + ": " + where());
 		}
 		press(FIRE);
 	}
